Almost no chart test feeds a missing (null) value into a rendered chart. The scatter option already has a point with a null y, but nothing checks what is drawn for it. The line chart only checks the null case through `Interpolation`. Bar and stacked bar charts never see a null at all.

A chart that draws a missing value as zero, drops the points around it, or fails to draw would still pass every test. Each of these charts should be drawn with a gap in its data, with checks that the neighbouring values still stand where they belong and that nothing appears at zero.

Missing values are only half covered in this class. The line chart test builds an `AxisYDataSet` of 10, 20, null, 40 and passes it to `Interpolation.transDataSetToPointArray`, then checks the number of arrays returned. That check never draws a chart. The scatter test goes further: its option has a fifth point of x 5 with a null y, so the renderer really meets a null. But the assertions only look at the points (2,30) and (3,20), the crossing (2,20) and an x label. Whatever is drawn at x 5 is never examined. The bar, horizontal bar and stacked bar tests use only complete data.

So a bar or stacked chart that stops drawing when a value is absent would pass. So would a line that drops to the axis at the missing index, or a scatter point placed at y 0. Treating null as zero is the usual mistake in code like this. For bars it is invisible, because a zero bar has no height. For a line it pulls a stroke down to the bottom of the plot. For a scatter point it puts a dot at the bottom edge. For a stacked bar it could shift where the upper set starts.

The fix stays in the test class and follows its pattern: build the data, render, compute the expected pixels with `px` independently of the chart, then probe with `assertAt` and `assertNotAt`. I want checks that hold whatever the correct null behaviour is, because the test should not depend on internals it does not need. For a line, a correct chart may either leave a break or join the neighbours across the gap. Both are defensible and I do not want to pin one. Neither of them ever reaches zero, so that is the property to assert.

A small helper states that property once. It takes an x, maps value 0 through `px`, and looks 4 pixels above that point for the given colour. If zero falls below the axis range, it looks 4 pixels above `p.bottom` instead. With `assertNotAt` checking a 5-pixel box, that covers roughly 2 to 6 pixels above the bottom edge. A line dropping to zero with stroke width 4 passes through that band, and a dot drawn at zero would sit in it. A second small helper builds a coloured, 4-wide `LineDataSet`, the same way `bars` builds bar sets, so the new line case reads like the others.

For the line chart I reuse the chart from the existing test and give it 10, 20, null, 30. Points 1 and 3 must still be blue at their pixels. The zero helper runs at index 2. I also probe at x 1.5, value 10. Under the current lines nothing checks this case. Under the new lines, a drop from 20 at index 1 to zero at index 2 would pass through value 10 at x 1.5 and fail the check. A line joining 20 and 30 across the gap would be at 22.5 there, 12.5 higher, so it passes. A break passes too. The probe therefore tells a drop apart from both correct behaviours.

For the scatter chart the data is already there. I add the zero check at x 5 and count green pixels in an 8-pixel column around x 5 from `p.top` to `p.bottom`, expecting 0. Points 1 to 4 lie at least a quarter of the x span away, and the legend swatch sits above `p.top`. So a correct chart has no green in that column, and any dot drawn for the missing y, at zero or elsewhere, shows up.

The bar chart gets a new test instead of more lines in the existing one, which already covers titles, legend, labels and both orientations. The data is 10, 20, null, 30. Bars 1 and 3 are checked with the same +4 and -6 offsets as `assertBars`. Index 0 is skipped, as there, because the first bar is half outside the plot. At index 2 nothing red may stand at value 5, and the category label must still be drawn under it. A null must not remove the label of its category. Then the chart is switched to horizontal, like the main bar test does, and the same is checked across the plot. Bars 1 and 3 end at their values and the missing bar's row is empty at value 5. This probably matters most as the first test where the bar drawing code meets a null at all.

For the stacked chart I follow the existing comment. Sums are taken per index and a shorter set's missing end counts as nothing. A null in the lower set should behave the same way. With a lower set of 10, null, 40, 30 and an upper set of 5, 10, 10, 20, index 1 should show a blue part from the axis up to 10. So blue must be present at value 5, red must be absent there, and no blue may appear just above 10. Index 2 must still stack normally, red at 20 and blue at 45.

I also pin `getMaxY` for a null in the lower set, next to the existing shorter-set assertion. Lower 10.0, null and upper 5.0, 45.0 should give 45 if the null counts as nothing. If the null broke the sum, the result would differ. If it threw, the test would fail at once.

I considered adding a null to the combined chart's line through the option JSON. The existing comment says the line is drawn behind the bars ("the last one is behind its bar"). A drop to zero at index 2 would then be hidden by the red bar, so the check would prove nothing. The scatter option already shows that the option path accepts null in `points`, so that route is covered.

Every new render gets its own name, so no earlier output image is overwritten. The existing assertions all stay as they are. In the line and stacked tests I reassign the existing `b`, `p` and `p1` locals instead of shadowing them, which matches how the main bar test switches to horizontal.

The new checks depend on the ranges the charts choose. Because `px` reads them back through `MathUtil.caculateAxisYDataMaxAndMin`, they stay correct whether or not a null affects the axis. The one assumption is that zero is at or below the bottom of the range. That is why the helper clamps to `p.bottom` rather than probing a pixel outside the plot.

@@ -90,6 +90,13 @@
         return set;
     }
 
+    static LineDataSet line(int color, Double... values) {
+        LineDataSet set = new LineDataSet(Arrays.asList(values));
+        set.setDataColor(color);
+        set.setStrokeWidth(4);
+        return set;
+    }
+
     /** Pixel of value (x index, y) in a vertical chart, y on the left axis's range. */
     static float[] px(Chart chart, RectF p, float x, float y) {
         return px(chart, p, x, y, AxisDecorator.YAxisLocation.LEFT);
@@ -105,6 +112,16 @@
         double minX = chart.getChartData().getMinX(), maxX = chart.getChartData().getMaxX();
         return new float[]{(float) (p.left + (x - minX) / (maxX - minX) * p.width()),
                 p.bottom - (y - range[0]) / (range[1] - range[0]) * p.height()};
+    }
+
+    /**
+     * Nothing of the colour stands just above where the value at x would be if its missing y were
+     * drawn as zero. When zero lies below the axis range, the check falls on the plot's bottom
+     * edge instead.
+     */
+    static void assertNotDrawnAsZero(Chart chart, Bitmap b, RectF p, int color, float x, String what) {
+        float[] zero = px(chart, p, x, 0);
+        assertNotAt(b, color, zero[0], Math.min(zero[1], p.bottom) - 4, what + " drawn as zero");
     }
 
     /** The bars of 10, 20, 40, 30 stand at their places (the first one is half outside the plot). */
@@ -171,6 +188,20 @@
         assertTrue("x labels", hasText(b, p2[0] - 10, p.bottom + 2, p2[0] + 10, H));
         float[][] points = new Interpolation(chart).transDataSetToPointArray(xSets().get(0), new AxisYDataSet(Arrays.asList(10.0, 20.0, null, 40.0)));
         assertEquals("no points at the origin for the missing values", 2, points.length);
+
+        // A missing value may leave a gap or be crossed by a straight line, but the line never
+        // drops to zero.
+        chart.setChartData(new LineChartData(xSets(), Collections.singletonList(line(Color.BLUE, 10.0, 20.0, null, 30.0))));
+        b = render(chart, "LineChartMissingValueTest");
+        p = plot(chart.getChartStrategy(), new RectF(0, 0, W, H));
+        p1 = px(chart, p, 1, 20);
+        float[] p3 = px(chart, p, 3, 30);
+        assertAt(b, Color.BLUE, p1[0], p1[1], "point 1 beside the missing value");
+        assertAt(b, Color.BLUE, p3[0], p3[1], "point 3 beside the missing value");
+        assertNotDrawnAsZero(chart, b, p, Color.BLUE, 2, "missing value 2");
+        // Halfway down a drop from point 1 to zero. A line across the gap passes at 22.5.
+        float[] drop = px(chart, p, 1.5f, 10);
+        assertNotAt(b, Color.BLUE, drop[0], drop[1], "drop towards missing value 2");
     }
 
     @Test
@@ -253,6 +284,10 @@
         // would fail.
         assertNotAt(b, green, a[0], c[1], "nothing at (2,20)");
         assertTrue("x labels", hasText(b, a[0] - 10, p.bottom + 2, a[0] + 10, H));
+        // The fifth point has no y, so its column stays free of green, at zero or anywhere else.
+        assertNotDrawnAsZero(chart, b, p, green, 5, "point 5 without a y");
+        float[] e = px(chart, p, 5, 0);
+        assertEquals("nothing on the column of point 5", 0, count(b, green, e[0] - 4, p.top, e[0] + 4, p.bottom));
     }
 
     @Test
@@ -278,6 +313,55 @@
         // the second set alone.
         assertEquals("a shorter set first", 40.0, new StackedBarChartData(xSets(), Arrays.asList(bars(Color.RED, "a", 10.0),
                 bars(Color.BLUE, "b", 5.0, 10.0, 40.0, 30.0))).getMaxY(), 0);
+
+        // A missing value in the lower set counts as nothing, like the missing end of a shorter
+        // set, so at index 1 the upper part stands on the axis.
+        StackedBarChart gaps = new StackedBarChart(context);
+        gaps.setChartData(new StackedBarChartData(xSets(), Arrays.asList(bars(Color.RED, "a", 10.0, null, 40.0, 30.0),
+                bars(Color.BLUE, "b", 5.0, 10.0, 10.0, 20.0))));
+        b = render(gaps, "StackedBarChartMissingValueTest");
+        p = plot(gaps.getChartStrategy(), new RectF(0, 0, W, H));
+        float[] foot = px(gaps, p, 1, 5), footTop = px(gaps, p, 1, 10);
+        assertAt(b, Color.BLUE, foot[0], foot[1], "upper part on the axis at 1");
+        assertNotAt(b, Color.RED, foot[0], foot[1], "no lower part at 1");
+        assertNotAt(b, Color.BLUE, footTop[0], footTop[1] - 6, "above stack 1");
+        float[] red2 = px(gaps, p, 2, 20), blue2 = px(gaps, p, 2, 45);
+        assertAt(b, Color.RED, red2[0], red2[1], "lower part 2 beside the missing value");
+        assertAt(b, Color.BLUE, blue2[0], blue2[1], "upper part 2 beside the missing value");
+        assertEquals("a missing value in the lower set", 45.0, new StackedBarChartData(xSets(), Arrays.asList(bars(Color.RED, "a", 10.0, null),
+                bars(Color.BLUE, "b", 5.0, 45.0))).getMaxY(), 0);
+    }
+
+    @Test
+    public void barChartLeavesAMissingValueEmptyAndKeepsTheOtherBars() throws Exception {
+        BarChart chart = new BarChart(context);
+        chart.setChartData(new BarChartData(xSets(), Collections.singletonList(bars(Color.RED, "sales", 10.0, 20.0, null, 30.0))));
+        Bitmap b = render(chart, "BarChartMissingValueTest");
+        RectF p = plot(chart.getChartStrategy(), new RectF(0, 0, W, H));
+        double[] v = {10, 20, 0, 30};
+        // The first bar is half outside the plot, as in assertBars, so only 1 and 3 are checked.
+        for (int i = 1; i < 4; i += 2) {
+            float[] top = px(chart, p, i, (float) v[i]);
+            assertAt(b, Color.RED, top[0], top[1] + 4, "bar " + i + " beside the missing value");
+            assertNotAt(b, Color.RED, top[0], top[1] - 6, "above bar " + i);
+        }
+        float[] gap = px(chart, p, 2, 5);
+        assertNotAt(b, Color.RED, gap[0], gap[1], "missing bar 2");
+        assertTrue("label under the missing bar", hasText(b, gap[0] - 10, p.bottom + 2, gap[0] + 10, H));
+
+        chart.setBarOriention(BarChartStrategy.BarChartDirection.HORIZONTAL);
+        chart.setChartData(chart.getChartData());
+        b = render(chart, "BarChartHorizontalMissingValueTest");
+        p = plot(chart.getChartStrategy(), new RectF(0, 0, W, H));
+        Float[] range = MathUtil.caculateAxisYDataMaxAndMin(chart, AxisDecorator.YAxisLocation.LEFT);
+        for (int i = 1; i < 4; i += 2) {
+            float y = p.top + i / 3f * p.height();
+            float x = p.left + (float) ((v[i] - range[0]) / (range[1] - range[0])) * p.width();
+            assertAt(b, Color.RED, x - 4, y, "horizontal bar " + i + " beside the missing value");
+            assertNotAt(b, Color.RED, x + 6, y, "right of horizontal bar " + i);
+        }
+        float x5 = p.left + (5 - range[0]) / (range[1] - range[0]) * p.width();
+        assertNotAt(b, Color.RED, x5, p.top + 2 / 3f * p.height(), "missing horizontal bar 2");
     }
 
     @Test
